The sign-on screen tests cover a stored sign-on only for the employee whose data is on the device. Nothing checks the opposite case: the device is handed to a different employee while another employee's name, password and last ref are still stored. That screen must not sign on silently with someone else's handover-book account. After that employee signs on, the first employee's data must still be there. This case is where per-employee storage matters most, and a regression there would go unnoticed. The tests should pin it down.

The test class starts the sign-on screen the way the device login does, with the employee ref in the extra BUNDLE_EXTRA_MITARBEITER_REF. It then checks four situations: a correct sign-on, a rotation during the sign-on, a stored sign-on for the same employee, and a wrong password. The comment in the first test says why the preference keys carry the suffix "_" plus the ref: each employee on the device has its own credentials. Yet every test that stores or finds stored data uses the ref "11" only. The wrong password test uses the empty ref.

That leaves a gap. The stored sign-on test writes name, password and last ref for "11" and starts the screen for "11". It would also pass if the screen ignored the ref and signed on with whatever was last stored. Such a screen would hand the first employee's account to the next employee on a shared device. The suite would stay green, even though the storage scheme exists to prevent exactly that.

I want a case where the stored data and the last ref belong to "11" and the screen starts for "12". After the main looper has run, the screen must still be open and waiting for input. The button must be enabled. The wrong password test shows the button is disabled while a sign-on runs and enabled again afterwards, so an enabled button probably means no automatic sign-on is in flight. Then "12" enters USER and PASSWORT and signs on. The result must be RESULT_OK. The keys with suffix "_12" must hold the new data, and the last ref must become "12". The keys with suffix "_11" must still hold USER and PASSWORT, because the first employee's data is left in place for its next sign-on.

Here is an example of the difference the new case catches. Stored are the username key plus "_11" set to USER, the password key plus "_11" set to PASSWORT, and the last ref "11". Starting with "11", the existing test expects the screen to finish by itself with RESULT_OK. Starting with "12", the new test expects isFinishing to be false and the button to be enabled after idling. After the manual sign-on, both "_11" and "_12" hold USER and PASSWORT, and the last ref reads "12".

Writing the stored data takes a throwaway Activity as a context and three putString calls. The stored sign-on test already does this inline for "11". Copying those lines into a second test with "11" hard-coded would repeat the key building twice. So I move it into a small helper that takes the employee ref. The helper builds each key as the preference key plus "_" plus the ref, exactly as the existing test does for "11". It also sets the last ref to the same value. The stored sign-on test then calls the helper with "11" and checks the same things as before. Its comment about the plain activity moves with the code into the helper's doc comment.

I keep the helper an instance method rather than static like start and prefs. USER and PASSWORT come from UgbTestCase, and the existing code only reads them from instance methods. I do not want to depend on them being static.

Making the screen's pending work run without waiting for it to finish needs the main looper idled. I use shadowOf on Looper.getMainLooper() and call idle. The static shadowOf import is already there, so the only new import is android.os.Looper. Idling only runs what is posted to the main thread. A background answer arriving later would not be seen by the isFinishing check. That is why I also check the enabled button, which should catch an automatic sign-on still running. I could have used waitFor with a negative condition, but that would have to time out to pass, which makes a slow and unclear test.

I considered starting the second employee through an explicit ActivityController like the rotation test does. Nothing in the new case needs a configuration change, though, and the existing start helper already builds the intent the way the device login does. So I reuse it and the two employees are started identically.

Some edge cases stay out. The empty ref is covered by the wrong password test and I leave it alone. I also do not assert anything about prefilled fields. Whether the screen shows the other employee's name is not stated anywhere in these tests, and pinning it would fix behaviour nobody has specified. Only the header comment needs updating: it currently says stored data for the same employee sign on without input. It will also say that another employee has to enter its own data and leaves the first employee's data stored.

The new test pins down three things. First, a ref mismatch blocks the automatic sign-on. Second, a manual sign-on stores under the new ref and moves the last ref. Third, the old employee's keys are not overwritten or removed. No existing check is loosened. The stored sign-on test still asserts RESULT_OK after waiting for the finish, and the other three tests are untouched.

@@ -3,7 +3,9 @@
  * correct sign-on finishes with RESULT_OK and returns the name and password. It also stores them
  * in the default preferences under keys suffixed with "_" and the ref, together with the last
  * signed-on ref. The sign-on survives a rotation, and stored data for the same employee sign on
- * without input. A wrong password shows the error and stores nothing.
+ * without input. Another employee on the same device is not signed on with that data, has to
+ * enter its own and leaves the stored data of the first employee in place. A wrong password
+ * shows the error and stores nothing.
  */
 package de.jalvetro.uebergabebuchchatlibrary.login;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
 
 	private static SharedPreferences prefs(Activity activity) {
 		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Stores name, password and last ref for the employee as an earlier sign-on leaves them. A plain
+	 * activity only serves as a context to write the preferences before the sign-on screen exists.
+	 */
+	private void storeAccessData(String mitarbeiterRef) {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		prefs(context).edit()
+				.putString(context.getString(R.string.shared_preferences_key_ugbusername) + "_" + mitarbeiterRef, USER)
+				.putString(context.getString(R.string.shared_preferences_key_ugbpassword) + "_" + mitarbeiterRef, PASSWORT)
+				.putString(context.getString(R.string.shared_preferences_key_ugb_last_logged_mitarbeiterref), mitarbeiterRef).commit();
 	}
 
 	@Test
@@ -89,13 +104,7 @@
 
 	@Test
 	public void theSameEmployeeIsSignedOnWithTheStoredAccessData() {
-		// A plain activity only serves as a context to write the preferences before the sign-on
-		// screen exists.
-		Activity context = Robolectric.buildActivity(Activity.class).get();
-		prefs(context).edit()
-				.putString(context.getString(R.string.shared_preferences_key_ugbusername) + "_11", USER)
-				.putString(context.getString(R.string.shared_preferences_key_ugbpassword) + "_11", PASSWORT)
-				.putString(context.getString(R.string.shared_preferences_key_ugb_last_logged_mitarbeiterref), "11").commit();
+		storeAccessData("11");
 
 		// With the stored name, password and last ref all for "11", the screen signs on by itself
 		// and finishes without input.
@@ -103,6 +112,32 @@
 
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void anotherEmployeeIsNotSignedOnWithForeignAccessData() {
+		// The stored data and the last ref belong to "11". The employee "12" logged in on the
+		// device must not be signed on with them and has to enter its own access data.
+		storeAccessData("11");
+		SignOnActivity activity = start("12");
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.buttonAnmelden).isEnabled());
+
+		((EditText) activity.findViewById(R.id.editTextBenutzername)).setText(USER);
+		((EditText) activity.findViewById(R.id.editTextPasswort)).setText(PASSWORT);
+		activity.findViewById(R.id.buttonAnmelden).performClick();
+
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		SharedPreferences prefs = prefs(activity);
+		assertEquals(USER, prefs.getString(activity.getString(R.string.shared_preferences_key_ugbusername) + "_12", null));
+		assertEquals(PASSWORT, prefs.getString(activity.getString(R.string.shared_preferences_key_ugbpassword) + "_12", null));
+		assertEquals("12", prefs.getString(activity.getString(R.string.shared_preferences_key_ugb_last_logged_mitarbeiterref), null));
+		// the data of "11" stay for its next sign-on
+		assertEquals(USER, prefs.getString(activity.getString(R.string.shared_preferences_key_ugbusername) + "_11", null));
+		assertEquals(PASSWORT, prefs.getString(activity.getString(R.string.shared_preferences_key_ugbpassword) + "_11", null));
 	}
 
 	@Test
